After the server accepts a board, cast or profile edit, trouble in local storage can still spoil the result. A board with no local row makes the edit look failed, and an unreadable one is broadcast as an empty board. A cast that is not cached leaves its thread with the old name. An accepted edit should always be reported as success when local rows are missing or fail with SQLException. Events should carry a board or cast only when it was really stored, the thread should be updated either way, and board and thread should share one timestamp.

The three submit methods share one shape: an API call, a local update, and then view callbacks on the main thread. The local update sits inside the same reactive chain as the API call, so anything it throws ends up in RxHelper.onError, exactly where a rejected request would end up. By that point the server has already answered, though. The user is told that the edit failed when it actually went through, and will probably submit it again.

The board path shows this most clearly. The function returned by updateBoard writes the name and timestamp columns and then builds a Pair from findBoardByName and findThread. Its own comment admits that a board missing on read-back throws inside map and reaches the error consumer. A local copy that simply does not exist therefore counts as a failed edit.

The other outcome of findBoardByName is worse in a quieter way. According to its comment, an SQLException on the lookup falls back to an empty Board(). In updateCastMedia, that empty object goes straight into publishBoardEvent as updateBoardProfile. Listeners then receive a board without the edited data, and any screen that renders the payload probably goes blank.

Take updateCastMedia with castID "b7" and boardName "Evening cast", where no board row has the ID "b7" but a thread row does. Under the present lines the thread row gets the new name, the board lookup throws a NullPointerException, no event is published, and the view gets the error callback. Under the new lines the thread row gets the new name, the board is null and so no board event goes out. The thread event carries the renamed thread, and the view gets hideLoading and onBoardUpdated.

The cast path has a different gap. saveDraftCast copes with a null cast, but the thread columns are written only inside the cast != null branch. With boardID "c3", boardName "Night crew", no cached cast and a thread still called "Day crew", the present code broadcasts the "Day crew" thread and then reports success. With the change, the thread is renamed whether or not a cast is cached, so the event carries "Night crew".

I could fix the board case by changing findBoardByName to return null, but it is an override that returns a non-null Board, and other code probably relies on that. I leave its behaviour alone and let the edit path call boardRepository.findBoardById directly, which already returns a nullable value. The comment on findBoardByName gains a sentence saying that edits no longer go through it.

Another option is to resume the whole stream on error with a success value. That would also swallow real network and server errors, which must still reach the error consumer. The tolerance has to sit around the local steps only, so I put it in one small helper, localStepOrNull, which runs a block, prints an SQLException and returns null. Printing the stack trace matches how this class already treats SQLException, and any other exception still travels to onError, because it points to a bug rather than to a storage problem.

The helper wraps the board step and the thread step separately. If they shared one block, a failing board write would skip the thread write, and the two rows would drift apart for no reason. Within one step, the writes and the read-back belong together. If a board write fails, the step returns null, so no board event announces a row that still holds the old name. The consequence is that the order of writes becomes board first and then thread, instead of alternating, which should not matter because each call sets a single column.

RxJava 2 does not allow map to return null, so the result still needs a wrapper. The present Pair does that job, but first and second say little about which half may be missing. The board version even declares its first half non-null, which is how the empty board slips through. A private ProfileUpdate with a nullable profile and a nullable thread serves both paths and makes the null check on the board as natural as the one that the cast path already has.

The timestamp is a small part of the same inconsistency. updateBoard calls the clock twice, so the board and its thread can differ by a few milliseconds although one edit touched both. I take the value once and pass it to both steps. The cast path now does the same, because the timestamp can no longer be read from a cast that may not be there.

The thread event keeps its present rules. In the board path a thread with a clusterID gets updateThreadClusterItem, and everything else, including a null thread, gets updateThread. The cast path always sends updateThread. A thread step that fails with SQLException now produces the same null payload that a missing thread produces today, so listeners meet no new kind of payload.

submitCast needs less work. Its preferences are written before sessionRepository.refreshCurrentUser() runs, and an SQLException from that refresh would currently turn an accepted profile into an error. I wrap only that call. The updateMember event still goes out afterwards, since the preferences already hold the new values and listeners should hear about them.

The constructor and the overridden methods keep their signatures, so the dependency injection module that builds BoardEditPresenter is unaffected. What callers can notice is limited to the outcomes described here: success instead of an error, no board event without a stored board, and a renamed thread for an uncached cast.

Tests should pin down the board path with a missing row, with findBoardById throwing SQLException, and with a stored row. The first two expect no board event but still expect onBoardUpdated, and the third expects the board event with the stored board. The cast path needs a case with no cached cast where the thread columns are still written. One more test should check that the board and the thread receive an equal last_modified value, and another that an error from the API call itself still reaches the error consumer without any local write.

@@ -3,9 +3,11 @@
  * what the server accepted into local storage and broadcasts change events. Each submit method
  * follows one path: an API call on the IO scheduler, a local update step (session preferences,
  * board and thread columns, or the cast cache), a switch to the main thread, and view callbacks
- * that hide loading and report success. Errors go to RxHelper.onError. Local writes happen before
- * the view hears of success, and each subscription is registered through addDisposable. A
- * text-length mapper drives the name field's submit button and character counter.
+ * that hide loading and report success. Errors go to RxHelper.onError, but once the server has
+ * accepted an edit, a local row that is missing or fails with SQLException is not an error: the
+ * view still hears of success. Local writes are attempted before that, and each subscription is
+ * registered through addDisposable. A text-length mapper drives the name field's submit button
+ * and character counter.
  */
 package me.galmevan.app.c.board
 
@@ -46,7 +48,8 @@
     /**
      * Looks the board up by ID despite the name. A missing board makes !! throw
      * NullPointerException, which this catch does not handle; only SQLException falls back to an
-     * empty Board().
+     * empty Board(). Edits do not use this lookup, so neither case can fail an accepted edit or
+     * broadcast an empty board.
      */
     override fun findBoardByName(boardID: String): Board {
         return try {
@@ -96,9 +99,10 @@
                         }
                     }
                     preferences.putScopedLong("LAST_MODIFIED", user.lastModified)
-                    // The current user is refreshed after the preferences are written, and only
-                    // then is the team updateMember event published.
-                    sessionRepository.refreshCurrentUser()
+                    // The current user is refreshed after the preferences are written. Should the
+                    // refresh fail with SQLException, the preferences already hold the accepted
+                    // profile, so the team updateMember event is published all the same.
+                    localStepOrNull { sessionRepository.refreshCurrentUser() }
                     EventBus.getPublisher().publishTeamEvent(TeamEvent.TeamEventType.updateMember, null)
                 }
             })
@@ -112,22 +116,25 @@
 
     override fun updateCastMedia(castID: String, boardName: String, description: String,
                                  cover: File?, avatar: File?, fromCamera: Boolean) {
-        // The team ID comes from session preferences. updateBoard maps the response on the IO
-        // scheduler, so the local rows are updated before any event is published.
+        // The team ID comes from session preferences. mirrorBoard runs on the IO scheduler, so the
+        // local rows are updated before any event is published.
         val post = apiHelper.updateBoard(castID, boardName, description, avatar, cover,
                 fromCamera, preferences.getScopedString("TEAM_ID"))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .map(updateBoard(castID, boardName))
+            .map(io.reactivex.functions.Function<BaseResponse, ProfileUpdate<Board>> { mirrorBoard(castID, boardName) })
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnSubscribe(RxHelper.boolSubscribeConsumer(getViewBase(), true, false))
-            .subscribe(io.reactivex.functions.Consumer<Pair<Board, ConversationThread?>> {
-                EventBus.getPublisher().publishBoardEvent(BoardEvent.BoardEventType.updateBoardProfile, it.first)
+            .subscribe(io.reactivex.functions.Consumer<ProfileUpdate<Board>> {
+                // A board event is sent only for a board that was really stored.
+                val board = it.profile
+                if (board != null)
+                    EventBus.getPublisher().publishBoardEvent(BoardEvent.BoardEventType.updateBoardProfile, board)
                 // TextUtils.isEmpty treats a null thread or a null clusterID as empty. A missing
                 // thread therefore takes the updateThread branch with a null payload, and only a
                 // thread with a cluster ID gets updateThreadClusterItem.
-                if (TextUtils.isEmpty(it.second?.clusterID))
-                    EventBus.getPublisher().publishConversationThreadEvent(ConversationEvent.ConversationEventType.updateThread, it.second)
-                else EventBus.getPublisher().publishConversationThreadEvent(ConversationEvent.ConversationEventType.updateThreadClusterItem, it.second)
+                if (TextUtils.isEmpty(it.thread?.clusterID))
+                    EventBus.getPublisher().publishConversationThreadEvent(ConversationEvent.ConversationEventType.updateThread, it.thread)
+                else EventBus.getPublisher().publishConversationThreadEvent(ConversationEvent.ConversationEventType.updateThreadClusterItem, it.thread)
                 getViewBase().hideLoading()
                 getViewBase().onBoardUpdated()
             }, RxHelper.onError(getViewBase()))
@@ -138,37 +145,22 @@
                            cover: File?,
                            avatar: File?,
                            fromCamera: Boolean) {
-        // The map step runs on the IO scheduler. It updates the cached cast and copies its name
-        // and timestamp into the thread row that shares the same ID.
+        // The map step runs on the IO scheduler. It updates the cached cast, if there is one, and
+        // writes the same name and timestamp to the thread row that shares its ID.
         val creation = apiHelper.updateCast(boardID, boardName, description, avatar, cover, fromCamera, preferences.getScopedString("TEAM_ID"))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(io.reactivex.functions.Function<BaseResponse, Pair<Cast?, ConversationThread?>> {
-                    val cast = castRepository.getCachedCast(boardID)
-                    if (cast != null) {
-                        cast.apply {
-                            name = boardName
-                            this.description = description
-                            // lastModified takes the current time, so each edit stores a new
-                            // value.
-                            lastModified = DateUtils.toUtcMillis(System.currentTimeMillis())
-                        }
-                        castRepository.cacheCast(cast)
-                        threadRepository.updateThreadColumn(boardID, "thread_name", cast.name)
-                        threadRepository.updateThreadColumn(boardID, "last_modified", cast.lastModified)
-                    }
-                    // The cast is null when none was cached, and in that case no local writes were
-                    // made.
-                    Pair.create(cast, findThread(boardID))
+                .map(io.reactivex.functions.Function<BaseResponse, ProfileUpdate<Cast>> {
+                    mirrorCast(boardID, boardName, description)
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         val saveCast = creation.doOnSubscribe(view?.let { RxHelper.boolSubscribeConsumer(it, true, false) })
-        val disp = saveCast.subscribe(io.reactivex.functions.Consumer<Pair<Cast?, ConversationThread?>> { pair ->
-            val first = pair.first
-            // A cast event is sent only for a found cast, but the thread event below is always
-            // sent, even with a null thread.
-            if (first != null)
-                EventBus.getPublisher().publishCastEvent(CastEvent.CastEventType.updateCastProfile, first)
-            EventBus.getPublisher().publishConversationThreadEvent(ConversationEvent.ConversationEventType.updateThread, pair.second)
+        val disp = saveCast.subscribe(io.reactivex.functions.Consumer<ProfileUpdate<Cast>> { update ->
+            val cast = update.profile
+            // A cast event is sent only for a cast that was found and cached again, but the thread
+            // event below is always sent, even with a null thread.
+            if (cast != null)
+                EventBus.getPublisher().publishCastEvent(CastEvent.CastEventType.updateCastProfile, cast)
+            EventBus.getPublisher().publishConversationThreadEvent(ConversationEvent.ConversationEventType.updateThread, update.thread)
             view?.hideLoading()
             view?.onCastSaved()
         }, view?.let { RxHelper.onError(it) })
@@ -177,18 +169,57 @@
     }
 
     /**
-     * Builds the mapping used by updateCastMedia. It writes the name and a timestamp to both the
-     * board and the thread rows keyed by the same ID, then reads both back. The two timestamps
-     * come from separate clock calls and can differ by a few milliseconds. A board missing on
-     * read-back throws inside map and reaches the error consumer.
-     */
-    private fun updateBoard(boardID: String, boardName: String): io.reactivex.functions.Function<BaseResponse, Pair<Board, ConversationThread?>> {
-        return io.reactivex.functions.Function {
+     * Writes the name and one shared timestamp to the board and thread rows keyed by the same ID,
+     * then reads both back. The two rows are separate steps, so trouble with the board does not
+     * keep the thread from being updated.
+     */
+    private fun mirrorBoard(boardID: String, boardName: String): ProfileUpdate<Board> {
+        val modified = DateUtils.toUtcMillis(System.currentTimeMillis())
+        val board = localStepOrNull {
             boardRepository.updateMemberField(boardID, "board_name", boardName)
-            threadRepository.updateThreadColumn(boardID, "thread_name", boardName)
-            boardRepository.updateMemberField(boardID, "last_modified", DateUtils.toUtcMillis(System.currentTimeMillis()))
-            threadRepository.updateThreadColumn(boardID, "last_modified", DateUtils.toUtcMillis(System.currentTimeMillis()))
-            Pair.create(findBoardByName(boardID), findThread(boardID))
+            boardRepository.updateMemberField(boardID, "last_modified", modified)
+            boardRepository.findBoardById(boardID)
+        }
+        return ProfileUpdate(board, mirrorThread(boardID, boardName, modified))
+    }
+
+    /**
+     * Updates the cached cast and the thread row with the same ID. The thread is written even when
+     * no cast is cached.
+     */
+    private fun mirrorCast(boardID: String, boardName: String, description: String): ProfileUpdate<Cast> {
+        val modified = DateUtils.toUtcMillis(System.currentTimeMillis())
+        val cast = localStepOrNull {
+            val cached = castRepository.getCachedCast(boardID)
+            if (cached != null) {
+                cached.name = boardName
+                cached.description = description
+                cached.lastModified = modified
+                castRepository.cacheCast(cached)
+            }
+            cached
+        }
+        return ProfileUpdate(cast, mirrorThread(boardID, boardName, modified))
+    }
+
+    private fun mirrorThread(threadID: String, name: String, modified: Long): ConversationThread? {
+        return localStepOrNull {
+            threadRepository.updateThreadColumn(threadID, "thread_name", name)
+            threadRepository.updateThreadColumn(threadID, "last_modified", modified)
+            findThread(threadID)
+        }
+    }
+
+    /**
+     * Runs a local storage step that follows an accepted edit. An SQLException gives null instead
+     * of failing the edit; any other exception still reaches the error consumer.
+     */
+    private inline fun <T> localStepOrNull(step: () -> T?): T? {
+        return try {
+            step()
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -203,6 +234,12 @@
         // A null castID throws NullPointerException before the cache is consulted.
         return castRepository.getCachedCast(castID!!)
     }
+
+    /**
+     * What local storage holds after an accepted edit. Either part is null when its row is missing
+     * or could not be stored.
+     */
+    private class ProfileUpdate<T>(val profile: T?, val thread: ConversationThread?)
 
     // Pairs the input with whether it has at least 3 characters
     private class TextLengthMapper : io.reactivex.functions.Function<CharSequence, Pair<Boolean, CharSequence>> {
